Opening a saved shipping address can leave the form incomplete or stuck. A state or country code that our enums do not know shows as a blank field, so the user cannot see what is stored. A saved fax keeps its "+" although the phone loses it, and an address without a fax lacks the "1" preset that a new address gets. If the load throws or is cancelled, the form stays busy. Show unknown codes as stored, treat the fax like the phone, give a missing fax the new-address preset, and always release the busy state.

The form has two ways in. With no addressId, run presets the phone and fax inputs to Country.US and "1", marks both as touched and returns. With an addressId, it sets busyState, loads the record through repository.loadFunds and hands the fields to the view model's setters. The first path always ends in a defined state. The second one has four cases where it does not, and all four concern what the user sees after opening a saved address, so I want to handle them together.

The first case is the code lookup. The state comes from UsState.values().find on the stored code, and anything that matches no entry falls through to an empty string. The country lookup over Country works the same way. For a record whose state is "ON", assuming UsState holds only US states as its name suggests, setState receives "" today. The user sees an empty field although the record does contain a value, and cannot tell that apart from a record with no state at all.

The simplest honest fallback is the stored code itself. After the change "ON" reaches setState as "ON", while a known code still gives the localized name through model.context.getString. A null code still gives an empty string, because there is nothing to show. I prefer this to reporting an error, since an unfamiliar region is no reason to stop someone from correcting a street name. The country follows the same rule, because its lookup has the same gap.

One thing has to be checked on the save side. Saving probably maps the displayed names back to codes, and a raw code will probably not match any name there, just as an empty string does not match today. So I expect no new failure, but whoever reviews this should confirm how saving treats a value that is not one of the localized names. Showing the code improves the display; it does not by itself guarantee that an unknown region survives a save.

The second case is the "+" in the fax. The phone goes through replace("+", "", false) before phoneInputs.onPhoneInput, and the comment there says that DataSource adds the "+" on save. The fax is passed to setFax exactly as stored. With "+15551234" in both fields, the phone input gets "15551234" but setFax gets "+15551234". After the change setFax gets "15551234" as well, so both numbers enter the form in the same shape.

I keep calling setFax instead of switching to faxInputs.onPhoneInput. The view model may do more in that setter than forward the text, and going around it would put that at risk for no gain. If setFax already strips a "+" itself, passing a number without one is harmless. If it relies on the "+" to recognise the country, that would be a problem, so this is the one assumption about the setter worth confirming.

The third case is a record without a fax. Today a null or empty fax skips the setFax call, so the fax input stays as it was before the load. A new address, by contrast, starts with the US country code and "1". The existing comment says that DataSource treats "1" as an empty fax when saving, which makes the same preset safe here: a user who ignores the field should not end up with a bogus number. I therefore want one shared step for the fax preset, used by both paths, so that they cannot drift apart.

The check for a missing fax should run after the "+" is stripped, not before. A stored fax of just "+" is not empty, so today it goes to setFax as "+". If I only stripped it in the non-empty branch, setFax would receive "", which is no better. Testing the stripped value sends null, "" and "+" all to the preset, and only a value with something left in it to setFax.

The phone preset can stay inline in the new-address branch. The saved path always has a phone value to pass on, since it calls replace on account.phone without a null check, so a second user for a phone preset does not exist. Extracting it only for symmetry would add code without fixing anything.

The fourth case is the busy flag. busyState becomes true before loadFunds and false only at the end of run. If loadFunds throws, or the coroutine is cancelled while it waits, that last line is never reached, and the flag stays true. Clearing it in a finally block covers every exit. The isTouched assignments belong in the same block, so both inputs also end up touched after an exception. The exception itself still propagates, because catching it would hide cancellation from the caller and change how failures surface.

Wrapping the whole when statement in a try block would push all the field handling one level deeper. It reads better to let run own the busy flag and to move the load and the handling of its result into a private suspend function. That function takes a String, which works because the isNullOrEmpty check has already returned for null and empty ids. The order also works out: the fax preset calls reset during loading, and isTouched is set to true afterwards in the finally block, so the flag ends as it does now.

Tests should pin down each case with a fake view model and repository. An unknown state code should arrive unchanged, a known one as its localized name, and null as "". A fax of "+15551234" should reach setFax as "15551234", while null, "" and "+" should each give the same fax input as a new address. A repository that throws should leave busyState false, both inputs touched, and the exception visible to the caller. A test for the new-address path should confirm that both inputs still start with "1" and that busyState is never set. The header comment also needs the two new rules, since it describes the code lookup and the presets.

@@ -2,8 +2,9 @@
  * Fills the shipping address form before it is shown. For a new address it presets the phone and
  * fax inputs to country code "1" and returns without loading anything. For an existing address it
  * loads the record through repository.loadFunds and passes each field to the view model's setters.
- * It turns state and country codes into localized names by looking them up in enums. A failed load
- * is reported as a Message event.
+ * It turns state and country codes into localized names by looking them up in enums, and shows the
+ * stored code itself when no entry matches. An existing address without a fax gets the same fax
+ * preset as a new one. A failed load is reported as a Message event.
  */
 package com.pelrotix.halo.domain.settings.wallet
 
@@ -24,17 +25,27 @@
             // "1" is the same value DataSource treats as an empty fax when saving.
             model.phoneInputs.onPhoneInput("1")
             model.phoneInputs.reset()
-            model.faxInputs.onCountrySelected(Country.US)
-            model.faxInputs.onPhoneInput("1")
-            model.faxInputs.reset()
+            presetFax()
             model.phoneInputs.isTouched = true
             model.faxInputs.isTouched = true
             return
         }
-        // The busy flag is set only for this load and is cleared afterwards on success, on error,
-        // or on any other status.
+        // The busy flag is set only for this load and is cleared afterwards however the load ends,
+        // an exception or a cancellation included.
         model.busyState.value = true
-        val result = model.repository.loadFunds(addressId)
+        try {
+            loadAddress(addressId)
+        } finally {
+            model.busyState.value = false
+            // Both inputs are marked touched again, matching the state DataSource restores after a
+            // save.
+            model.phoneInputs.isTouched = true
+            model.faxInputs.isTouched = true
+        }
+    }
+
+    private suspend fun loadAddress(id: String) {
+        val result = model.repository.loadFunds(id)
         when (result.status) {
             LoadState.SUCCESS -> {
                 val data = result.data as ShippingAddressDomain?
@@ -54,17 +65,10 @@
                     val city = account.city ?: ""
                     model.setCity(city)
 
-                    val stateCode = account.state
-                    // A state code that matches no UsState entry, null included, gives an empty
-                    // state name.
-                    val enumState = UsState.values().find { it.code == stateCode }?.stateName
-                    val stateName = enumState?.let { model.context.getString(it) } ?: ""
+                    val stateName = stateNameFor(account.state)
                     model.setState(stateName)
 
-                    val countryCode = account.country
-                    // A country code with no matching Country entry likewise gives an empty name.
-                    val enumCountry = Country.values().find { it.code == countryCode }?.countryName
-                    val countryName = enumCountry?.let { model.context.getString(it) } ?: ""
+                    val countryName = countryNameFor(account.country)
                     model.setCountry(countryName)
 
                     val postalCode = account.postalCode ?: ""
@@ -82,11 +86,12 @@
                     val phoneNumber = account.phone.replace("+", "", false)
                     model.phoneInputs.onPhoneInput(phoneNumber)
 
-                    val fax = account.fax
-                    // An empty or null fax leaves the fax input as it is. A non-empty fax is
-                    // passed on still holding its "+".
-                    if (!fax.isNullOrEmpty()) {
-                        val faxNumber = fax
+                    // The fax loses its "+" too. If nothing is left after that, the fax input gets
+                    // the same preset as for a new address.
+                    val faxNumber = account.fax?.replace("+", "", false)
+                    if (faxNumber.isNullOrEmpty()) {
+                        presetFax()
+                    } else {
                         model.setFax(faxNumber)
                     }
                     val isDefault = data.isDefault
@@ -100,10 +105,24 @@
 
             else -> {}
         }
-        model.busyState.value = false
-        // Both inputs are marked touched again, matching the state DataSource restores after a
-        // save.
-        model.phoneInputs.isTouched = true
-        model.faxInputs.isTouched = true
+    }
+
+    // Presets the fax input to the US country code, which DataSource treats as an empty fax.
+    private fun presetFax() {
+        model.faxInputs.onCountrySelected(Country.US)
+        model.faxInputs.onPhoneInput("1")
+        model.faxInputs.reset()
+    }
+
+    // A state code that matches no UsState entry is shown as stored. Null gives an empty name.
+    private fun stateNameFor(code: String?): String {
+        val enumState = UsState.values().find { it.code == code }?.stateName
+        return enumState?.let { model.context.getString(it) } ?: code.orEmpty()
+    }
+
+    // A country code with no matching Country entry is likewise shown as stored.
+    private fun countryNameFor(code: String?): String {
+        val enumCountry = Country.values().find { it.code == code }?.countryName
+        return enumCountry?.let { model.context.getString(it) } ?: code.orEmpty()
     }
 }
